Renames and page loads are sent independently, so their order on the server is left to chance. If someone saves a class name, corrects it and saves again, the first name can arrive last and stick. A list requested right after a rename can still come back with the old name. Renames should reach the server in the order they were asked for, one at a time, and a page load should wait for renames requested before it, across screens too. A failed rename must not block later requests. Every request still gets its own answer, though one may start later than today.

Both methods of this model end the same way: they take an Observable from the service, call subscribeOn(Schedulers.io()), observe on the main thread and subscribe at once. The comment in loadData says the Observable is cold and the request goes out at subscribe. Each call therefore puts its own request on an io thread immediately, and nothing relates one request to another. The rename observer's onSubscribe and onComplete are empty, so the model does not even know that a rename is still under way.

For unrelated reads that is fine, but a rename is a write where the last one should win. Take updatename(7, "Class 3A", first) followed quickly by updatename(7, "Class 3B", second). Under the present lines both are subscribed straight away on separate io workers. If the second request overtakes the first, the server stores "Class 3B" and then "Class 3A". Both callbacks may well report success, yet the class keeps the name the user had just corrected.

The second example is a rename followed by a load: updatename(7, "Class 3B", cb) and then loadData("1", listCb) before the reply is in. Today the page request leaves immediately and may be answered before the rename is applied, so the list shows the old name even though the user asked for the rename first. Nothing afterwards puts that right until somebody loads the page again.

I want the order of asking to be the order of sending, with renames as the only thing that holds the line. So I keep a queue, WAITING, and a flag, renaming. sendInOrder appends a request and calls sendWaiting, which takes requests from the front for as long as no rename is outstanding. With nothing outstanding, a request is still subscribed inside the very call that asked for it, on the same schedulers as before. Page loads never set the flag, so several loads in a row still run side by side.

With the new lines, the first example goes like this. "Class 3A" is taken from the queue and subscribed, and its onSubscribe sets renaming to true. "Class 3B" is added, the loop condition fails, and WAITING holds one entry. When the first rename completes, finishRename sets the flag to false and calls sendWaiting, which sends "Class 3B". The server sees the names in the order they were typed. In the second example the load of page "1" sits in the queue in the same way and leaves only once the rename is settled.

I set the flag in onSubscribe because subscribeOn and observeOn both pass that signal down synchronously, on the thread that subscribes. By the time run() returns inside the loop, renaming is already true and the loop stops. It also keeps the distinction where it belongs: the rename observer says that it holds the queue, and sendInOrder needs no extra argument to tell the two kinds of request apart.

An obvious alternative is to cancel the earlier rename using the Disposable that onSubscribe already receives. I reject it because disposing on the client does not undo a request the server may already have, so the wrong order stays possible, and the first caller would never get its callback. Dropping a superseded rename from the queue has the same second flaw. Chaining the calls with concatMap through a subject is possible, but each request has its own result type and its own observer, and a failed request would need extra care not to end the whole stream. A plain queue is easier to read.

The state is static. UpdatePresenter creates its own UpdateModel, so two screens with separate presenters probably have two models, and leaving the title screen for the list is precisely when a rename and a load overlap. An instance field would miss that. The price is that a rename of class 7 also delays a rename of class 8, which gains nothing from waiting. Someone typing names by hand rarely has two classes in flight, and a queue per class would complicate the rule for page loads, which have to wait for all of them.

Failure must release the queue too. In the rename observer, onError first calls callback.onFailed(e) as it does now and then finishRename; onComplete calls finishRename as well. RxJava delivers only one of the two, so each rename releases once. A callback that asks for a reload from within onNext finds renaming still true; its load is queued and goes out when completion follows. Since the service call is built before anything is queued, an exception thrown while building it still reaches the caller and cannot leave the flag set.

Two assumptions need checking. The queue and flag are unsynchronised, which is right only if the methods are called on the main thread; replies are already delivered there, and the callers are probably click handlers and screen setup. Also, a rename that never ends would hold back everything behind it, so the HTTP client should have its timeouts in force, as it probably does by default. A slow rename now visibly delays the next load, and that is the intended trade.

A test should replace the schedulers and use a service whose replies it controls. It should pin down that a second rename is not subscribed until the first completes, that it is subscribed after the first fails, that a load asked for behind a rename waits, and that two loads with no rename pending both start at once. It should also check that every callback fires exactly once, and that a rename made through one model instance holds back a load made through another.

@@ -4,6 +4,10 @@
  * scheduler, deliver on the main thread and unwrap the DXHttpResult. Each method checks
  * isSuccessful() itself and calls onSuccess only when it is true. A response that reports failure
  * reaches onFailed, so the caller gets a callback for it.
+ *
+ * Renames go out one at a time, in the order they were asked for, and a page load waits for the
+ * renames asked for before it. Otherwise an older title could overwrite a newer one, or a page
+ * could come back with a title that has just been replaced. Page loads do not wait for each other.
  */
 package net.renvonia.haoyixue.ecp.android.activity.updateclassname;
 
@@ -20,15 +24,24 @@
 import net.renvonia.haoyixue.ecp.android.net.HttpCallback;
 import net.renvonia.haoyixue.ecp.android.net.RetrofitFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UpdateModel implements UpdateContract.Model {
+    // Requests not sent yet, oldest first. Shared by all instances, because a presenter makes its
+    // own model and the order has to hold between screens. Touched on the main thread only.
+    private static final Queue<Runnable> WAITING = new ArrayDeque<>();
+    // True from the sending of a rename until it has completed or failed.
+    private static boolean renaming;
+
     @Override
     public void loadData(String page, final HttpCallback<ClassListName> callback) {
         ApiService apiService = RetrofitFactory.createRetrofit().create(ApiService.class);
         // The Observable is cold, so the request goes out at subscribe.
         Observable<DXHttpResult<ClassListName>> classList = apiService.getClassList(page);
-        classList.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DXHttpResult<ClassListName>>() {
+        // Behind an unfinished rename the load is held back, so the page shows the new title.
+        sendInOrder(classList,
+                new Observer<DXHttpResult<ClassListName>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -66,12 +79,12 @@
         // The new title is sent exactly as passed; nothing here trims it, despite the parameter
         // name.
         Observable<DXHttpResult<HttpResult>> dxHttpResultObservable = apiService.updateclassTitle(pkid, trim);
-        dxHttpResultObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DXHttpResult<HttpResult>>() {
+        sendInOrder(dxHttpResultObservable,
+                new Observer<DXHttpResult<HttpResult>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called while subscribing, so the queue stops right behind this rename.
+                        renaming = true;
                     }
 
                     @Override
@@ -89,12 +102,39 @@
                     @Override
                     public void onError(Throwable e) {
                         callback.onFailed(e);
+                        // A failed rename must not hold back the requests behind it.
+                        finishRename();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRename();
                     }
                 });
     }
+
+    // Sends the request at once, or as soon as the renames asked for before it are finished.
+    private static <T> void sendInOrder(final Observable<T> request, final Observer<T> observer) {
+        WAITING.add(new Runnable() {
+            @Override
+            public void run() {
+                request.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(observer);
+            }
+        });
+        sendWaiting();
+    }
+
+    // Sends from the front of the queue until a rename is under way or nothing is left.
+    private static void sendWaiting() {
+        while (!renaming && !WAITING.isEmpty()) {
+            WAITING.remove().run();
+        }
+    }
+
+    private static void finishRename() {
+        renaming = false;
+        sendWaiting();
+    }
 }
